When VIP pricing splits a goods' discount across its detail lines, every detail line gets a zero coupon share. The entry's coupon amount is never passed down. The proportional fallback for details does carry the coupon. The VIP split should spread the coupon the same way.

In splitDetailGoodsPromotionAmount, the VIP branch picks details with a usable VIP price and hands them to getVipDetailGoods. That method splits the discount by each detail's gap between its amount and its VIP total. It never sees the entry's coupon: each non-last detail is built with a zero coupon, and the last one goes through the five-argument boToEntity, which also sets the coupon to zero. When no detail qualifies, the fallback in the same branch calls the proportional getCalrGoods with execute.getCouponActualReceiptAmount(). So whether detail lines carry a coupon share depends only on which of the two paths runs, and on the VIP path the coupon is silently dropped at detail level.

I don't want to replace the VIP discount rule with the rate-based one, because the gap-based split is the point of that method. Instead I add an overload that takes the coupon and spreads only the coupon proportionally, using the same pattern as the six-argument getCalrGoods. Each non-last detail gets a share rounded to two places, the share is taken off a running remainder, and the last detail receives that remainder. For the base I use the sum of the same per-detail amounts the loop already computes, GoodsUtil.getLessCalrAmount(goods, null, joinCount). That way the shares always add up to the coupon, and I don't rely on calrPrice matching the chosen details. The existing four-argument signature delegates with a null coupon, so it keeps returning zero coupons everywhere.

Edge cases: a null or non-positive coupon, or a base of zero or less, turns the coupon split off. It also avoids dividing by zero in getRate. The last detail still gets the whole discount remainder with a null joinAmount, exactly as the five-argument overload gave it before. The method comment claiming no division happens has to be corrected. The only caller that changes is the VIP branch of splitDetailGoodsPromotionAmount, which now passes execute.getCouponActualReceiptAmount().

Example: two details with amounts 10 and 30 at joinCount 1 and an entry coupon of 4. The base is 40 and the coupon rate is 0.1. Today both details get coupon 0. With the change, if the 10 detail sorts first, it gets 1.00 and the last detail gets the remaining 3.00. A test should pin that the detail coupons sum to the entry coupon, and that a null coupon still yields zeros with unchanged discount shares.

@@ -138,11 +138,20 @@
     }
 
     /**
+     * Same VIP split without a coupon, so every detail gets a zero coupon share.
+     */
+    public static List<ExecuteGoodsEntity> getVipDetailGoods(List<GoodsBo> joinGoods, BigDecimal promotionAmount, CalrData calrData, BigDecimal joinCount) {
+        return getVipDetailGoods(joinGoods, promotionAmount, calrData, joinCount, null);
+    }
+
+    /**
      * Splits a VIP discount over details by each detail's gap between its amount and its VIP total
-     * rather than by a rate, with the last detail taking what remains. There is no base check,
-     * because no division happens.
-     */
-    public static List<ExecuteGoodsEntity> getVipDetailGoods(List<GoodsBo> joinGoods, BigDecimal promotionAmount, CalrData calrData, BigDecimal joinCount) {
+     * rather than by a rate, with the last detail taking what remains. A positive coupon is spread
+     * over the details in proportion to their amounts, the last detail taking the coupon remainder;
+     * the coupon is not spread when the details' amounts add up to zero or less.
+     */
+    public static List<ExecuteGoodsEntity> getVipDetailGoods(List<GoodsBo> joinGoods, BigDecimal promotionAmount, CalrData calrData, BigDecimal joinCount,
+                                                             BigDecimal couponActualReceiptAmount) {
         List<ExecuteGoodsEntity> join = new ArrayList<>();
         if (CollUtil.isEmpty(joinGoods)) {
             return join;
@@ -150,6 +159,14 @@
         int goodsSize = joinGoods.size();
         List<GoodsBo> collect = joinGoods.stream()
                 .sorted(Comparator.comparing(bo -> GoodsUtil.getLessCalrAmount(bo, calrData.getPromotionParts()))).collect(Collectors.toList());
+        //优惠券按可计算部分占比分摊
+        BigDecimal couponBase = BigDecimal.ZERO;
+        for (GoodsBo goods : collect) {
+            couponBase = NumberUtil.add(couponBase, GoodsUtil.getLessCalrAmount(goods, null, joinCount));
+        }
+        boolean calrCoupon = couponActualReceiptAmount != null && couponActualReceiptAmount.compareTo(BigDecimal.ZERO) > 0
+                && couponBase.compareTo(BigDecimal.ZERO) > 0;
+        BigDecimal rateCoupon = calrCoupon ? BaseCalr.getRate(couponActualReceiptAmount, couponBase) : BigDecimal.ZERO;
         AtomicInteger index = new AtomicInteger(1);
         for (GoodsBo goods : collect) {
             //可计算部分
@@ -158,12 +175,17 @@
             BigDecimal vipAmount = NumberUtil.mul(goods.getVipPrice(), joinCount, goods.getBuyCount());
             ExecuteGoodsEntity execute;
             if (index.getAndIncrement() == goodsSize) {
-                // The five-argument overload forwards its amount argument as the promotion amount,
-                // so the last detail receives the whole remainder with a zero coupon.
-                execute = boToEntity(goods, goods.getBuyCount(), promotionAmount, JoinTypeEnum.CALR, calrData);
+                // The last detail receives the whole discount remainder and, when the coupon is
+                // spread, the coupon remainder; otherwise its coupon is zero.
+                BigDecimal lastCoupon = calrCoupon ? couponActualReceiptAmount : BigDecimal.ZERO;
+                execute = boToEntity(goods, goods.getBuyCount(), null, promotionAmount, JoinTypeEnum.CALR, calrData, lastCoupon);
             } else {
                 //回算优惠金额
                 BigDecimal coupon = BigDecimal.ZERO;
+                if (calrCoupon) {
+                    coupon = NumberUtil.mul(goodsTotalAmount, rateCoupon).setScale(2, RoundingMode.HALF_UP);
+                    couponActualReceiptAmount = NumberUtil.sub(couponActualReceiptAmount, coupon);
+                }
                 // Example: amount 30, VIP total 24 gives a share of 6; if only 4 remains it is cut
                 // to 4, and it is further capped at the goods amount.
                 BigDecimal goodsPromotion = NumberUtil.sub(goodsTotalAmount, vipAmount).setScale(2, RoundingMode.HALF_UP);
@@ -469,7 +491,7 @@
                         .filter(goodsBo -> Objects.nonNull(goodsBo.getSalePrice()) && goodsBo.getSalePrice().compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
                 details = BaseCalr.getCalrGoods(details0, promotionAmount, calrPrice, calrData, execute.getJoinCount(), execute.getCouponActualReceiptAmount());
             } else {
-                details = BaseCalr.getVipDetailGoods(details0, promotionAmount, calrData, execute.getJoinCount());
+                details = BaseCalr.getVipDetailGoods(details0, promotionAmount, calrData, execute.getJoinCount(), execute.getCouponActualReceiptAmount());
             }
         } else {
             //金额原价
